When the app crashes, the crash handler runs on the thread that failed, often the main thread, and often when memory is already short, as with an OutOfMemoryError or a deep StackOverflowError. Today it does more work with the trace text than it needs to. The buffer regrows from a tiny default, the whole trace is scanned twice for the two SQLite names, and the full text is copied again for every log line and again when a report is sent. The handler should do this work once and reuse it. The trace, log text, dialog message and report must stay exactly as they are.

The handler turns an uncaught Throwable into text and then uses that text in several ways. handleException renders the trace with a StringWriter and a PrintWriter and reads it back as swStr. It logs "bug:" + swStr, checks the text for two SQLite exception names to pick a message for BUGSubmitDialog, and captures swStr, thread and ex in two click listeners. The first listener logs and reboots. The second logs, dismisses the dialog and calls sendErrMsg with stringWriter.toString(). That becomes the error_info field of the upload.

This code runs at the worst moment for a process. It is the default uncaught-exception handler, so it runs on whatever thread just failed, often the UI thread. The crash is often caused by memory pressure, or it is a StackOverflowError whose trace runs to hundreds or thousands of frames. A trace that big is exactly when needless copies of it matter most. One extra string of several hundred kilobytes can tip an already starved heap into a second failure inside the handler itself.

I count the waste in the present lines. The StringWriter is built with no size, so it starts tiny. printStackTrace then regrows its buffer again and again, and each regrowth copies everything written so far. toString makes the first full copy. "bug:" + swStr makes a second one just for the log call. Each click builds "bug:" + swStr again, and the reporting click also calls stringWriter.toString(), which copies the buffer once more even though swStr already holds the same text. Nothing writes to the writer after swStr is read, so that last copy is always identical to swStr.

The SQLite check is the other cost. swStr.contains("SQLiteFullException") runs over the whole text. In the usual case there is no SQLite failure, and then swStr.contains("SQLiteDiskIOException") runs over the whole text again. So an ordinary NullPointerException trace is read twice from end to end only to learn that neither name is there.

I want one rendering into a buffer that starts at a realistic size, and one string read back from it. The log line should be built once and reused by the first log call and by both listeners. The report should get swStr itself. The two names should be found in a single pass. None of this may change what anyone sees. The text sent as error_info, the logged line, and the errInfo chosen for the dialog must stay the same for every possible trace.

I move the rendering into a small static helper, renderTrace, next to the errInfo field. It builds the StringWriter with an initial capacity of 8 KB, held in a named constant TRACE_INITIAL_CAPACITY. That covers a typical Android crash trace with a cause or two, so the common case never regrows. Bigger traces still grow as before, just from a higher start. I decided against sizing the buffer from ex.getStackTrace().length. That call returns a fresh copy of the frame array, which is an allocation of its own, and it still ignores causes and messages, so the estimate would be rough anyway.

Inside the helper, the PrintWriter wraps the StringWriter directly. A PrintWriter built on a Writer has no buffer of its own, so the text is in the StringWriter as soon as printStackTrace returns. Closing the PrintWriter also closes the StringWriter and swallows any IOException internally. That lets the try/catch around stringWriter.close() go away, and with it the last use of the IOException import, so that import goes too. The old comment about closing not clearing the text still matters, so I move it into the helper's Javadoc instead of dropping it.

In handleException, swStr comes from renderTrace(ex). I add one final local, logLine = "bug:" + swStr, and the first Log.e call uses it. The anonymous listeners can capture it just as they capture swStr today. Both listener log calls switch to logLine. The reporting listener passes swStr to sendErrMsg. The local stringWriter no longer exists in handleException, so the listener must not refer to it, and that fits.

For the SQLite match I add a helper, sqliteErrorRes, that returns the string resource for the dialog, or 0 when neither name appears. Resource ids from R are never 0, so 0 safely means "no message". It loops with indexOf over the shared prefix "SQLite". At each hit it checks with startsWith at the position just after the prefix for "FullException" or "DiskIOException". It returns R.string.bookcontent_core_dump the moment a full-database name turns up. A disk I/O hit only sets a flag and the loop carries on, because the present code gives "SQLiteFullException" priority wherever it appears. Each search starts right after the previous prefix. "SQLite" cannot overlap itself, since no proper prefix of it is also a suffix, so every occurrence of either full name is seen exactly once. handleException then calls act.getString on the result only when it is not 0. That leaves errInfo alone in every other case, as the field's comment says.

Two examples show the match behaves the same. First, a trace whose top line names android.database.sqlite.SQLiteDiskIOException and that has no full-database cause. Today the Full scan reads the whole text and misses, then the DiskIO scan finds the name, and errInfo becomes the disk_full text. With the new lines, the single pass visits each "SQLite" hit and flags the DiskIO one. It never meets "FullException" after a prefix, reaches the end, returns R.string.disk_full, and errInfo becomes the same text. Second, a trace whose top exception is SQLiteDiskIOException but whose "Caused by" line names SQLiteFullException. Today contains finds the Full name first and errInfo becomes the bookcontent_core_dump text. The new loop flags DiskIO, keeps going, meets the Full name in the cause line and returns bookcontent_core_dump, so the result is the same.

For a plain crash, say a NullPointerException with no SQLite frames, the present code reads the text twice and sets nothing. The new code reads it once, finds no "SQLite" at all, and returns 0, so errInfo keeps whatever it held. A trace with many SQLiteConnection or SQLiteSession frames stops the loop at each of them. Each stop is only a short startsWith check, far cheaper than a second full scan. The matching still reads the whole trace text, including messages and causes, so the comment about wrapped causes stays true. I extend that comment to say both names are found in one pass and that Full still wins.

Edge cases I check: an empty trace can't happen because printStackTrace always writes at least the exception's class name. Even so, indexOf on an empty string returns -1 and the helper returns 0. A trace ending exactly in "SQLite" makes startsWith look past the end, which returns false and doesn't throw. When act is null, handleException reboots right after logging and never reaches the match, as before. sendErrMsg is unchanged apart from what it receives. Its string equals what stringWriter.toString() gave, so the error_info field is unchanged byte for byte. Callers only ever clear CrashHandler.act or call getInstance and init, and none of those is touched.

A test should render a few throwables through the handler's path and pin two things. First, swStr and the error text handed to sendErrMsg equal what a plain StringWriter and printStackTrace produce. Second, sqliteErrorRes gives bookcontent_core_dump, disk_full or 0 for traces with only the Full name, only the DiskIO name, both in either order, a different SQLite exception such as SQLiteConstraintException, and no SQLite at all. The case with both names and DiskIO first is the one a naive single pass would get wrong, so it needs its own assertion.

@@ -20,7 +20,6 @@
 import com.norveza.view.BUGSendingDialog;
 import com.norveza.view.BUGSubmitDialog;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -31,6 +30,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
 	/**
+	 * Starting size of the trace buffer. A typical crash trace fits, so printStackTrace does not
+	 * have to regrow the buffer from its small default size over and over.
+	 */
+	private static final int TRACE_INITIAL_CAPACITY = 8 * 1024;
+	/**
+	 * Common start of both SQLite exception names that get their own dialog message.
+	 */
+	private static final String SQLITE_PREFIX = "SQLite";
+	private static final String FULL_SUFFIX = "FullException";
+	private static final String DISK_IO_SUFFIX = "DiskIOException";
+	/**
 	 * Created eagerly, so getInstance and init always refer to the same object.
 	 */
 	private static CrashHandler INSTANCE = new CrashHandler();
@@ -53,34 +63,40 @@
 	private String errInfo;
 
 	/**
+	 * Renders the trace of ex, with its causes, exactly as printStackTrace writes it. The buffer
+	 * starts at TRACE_INITIAL_CAPACITY. The PrintWriter writes straight through to the
+	 * StringWriter, and closing it does not clear the text, so toString still returns it.
+	 */
+	private static String renderTrace(Throwable ex) {
+		StringWriter stringWriter = new StringWriter(TRACE_INITIAL_CAPACITY);
+		PrintWriter writer = new PrintWriter(stringWriter);
+		ex.printStackTrace(writer);
+		writer.close();
+		return stringWriter.toString();
+	}
+
+	/**
 	 * @param ex
 	 * @return true if handle the exception. otherwise it returns false.
 	 */
 	private boolean handleException(final Thread thread, final Throwable ex) {
 		// 异常信息写入字符串
-		StringWriter stringWriter = new StringWriter();
-		// The trace is printed before the writers are closed. Closing a StringWriter does not
-		// clear its text, so toString still returns it.
-		final PrintWriter writer = new PrintWriter(stringWriter);
-		ex.printStackTrace(writer);
-		try {
-			stringWriter.close();
-			writer.close();
-		} catch (IOException e) {
-		}
-		final String swStr = stringWriter.toString();
-		Log.e("abc.CrashHandler", "bug:" + swStr);
+		final String swStr = renderTrace(ex);
+		// The log line is built once here and reused by both dialog buttons, so a large trace is
+		// not copied again on every click.
+		final String logLine = "bug:" + swStr;
+		Log.e("abc.CrashHandler", logLine);
 		// Without an activity no dialog can be built, so the process ends right away.
 		if (act == null) {
 			reboot(thread, ex);
 			return false;
 		}
 		// Matching works on the trace text, so a wrapped cause is also found as long as its name
-		// appears.
-		if (swStr.contains("SQLiteFullException")) {
-			errInfo = act.getString(R.string.bookcontent_core_dump);
-		} else if (swStr.contains("SQLiteDiskIOException")) {
-			errInfo = act.getString(R.string.disk_full);
+		// appears. Both names are looked for in one pass over the text, and a full database still
+		// wins over a disk I/O error when both appear.
+		int errRes = sqliteErrorRes(swStr);
+		if (errRes != 0) {
+			errInfo = act.getString(errRes);
 		}
 		// 自定义异常处理
 
@@ -94,7 +110,7 @@
 				dialog.setListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.e("abc.CrashHandler", "bug:" + swStr);
+						Log.e("abc.CrashHandler", logLine);
 						// The first listener restarts without reporting. The second dismisses the
 						// dialog, shows the sending dialog and submits the trace.
 						reboot(thread, ex);
@@ -102,9 +118,10 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.e("abc.CrashHandler", "bug:" + swStr);
+						Log.e("abc.CrashHandler", logLine);
 						dialog.dismiss();
-						sendErrMsg(thread, ex, stringWriter.toString());
+						// swStr already holds the whole trace, so no fresh copy is made here.
+						sendErrMsg(thread, ex, swStr);
 					}
 				});
 				dialog.show();
@@ -112,6 +129,30 @@
 			}
 		}, true);
 		return true;
+	}
+
+	/**
+	 * Finds the dialog message for the two SQLite failures in one pass over the trace text.
+	 * Every occurrence of the shared prefix is checked for either name. A full database returns
+	 * at once; a disk I/O error is only remembered, so a full database named later in the trace
+	 * still wins.
+	 * 
+	 * @return the string resource to show, or 0 when neither name appears
+	 */
+	private static int sqliteErrorRes(String trace) {
+		boolean diskIo = false;
+		int from = trace.indexOf(SQLITE_PREFIX);
+		while (from >= 0) {
+			int rest = from + SQLITE_PREFIX.length();
+			if (trace.startsWith(FULL_SUFFIX, rest)) {
+				return R.string.bookcontent_core_dump;
+			}
+			if (!diskIo && trace.startsWith(DISK_IO_SUFFIX, rest)) {
+				diskIo = true;
+			}
+			from = trace.indexOf(SQLITE_PREFIX, rest);
+		}
+		return diskIo ? R.string.disk_full : 0;
 	}
 
 	private void reboot(Thread thread, Throwable ex) {
